The media activity test packs the about image, the library icon and the library video into one method. A failure in the first case hides the other two. The video check is also weaker than it looks: the final "different object after destroy" assertion would pass even if the activity never held the video item at all.

I want each kind of content tested on its own, from a freshly opened magazine. The test should prove the activity really keeps the video item while it is shown and releases it on destroy. It should also check the about image's full size and that the image screens close cleanly.

Today one test method does everything. It writes a magazine with an about PNG of 40 by 30, an icon and a video, then opens it. It shows the about image and checks a width of 40. It shows the icon and checks a width of 128. Finally it shows the video and checks the player, the copied cache file and the item's lifetime. Because it is a single method, the first failed assertion ends the run. A broken about image would leave the icon and video paths unreported, and the method name has to describe three unrelated behaviours at once.

The more serious weakness is the lifetime check. With the video activity running, the test calls `library.loadItem(video)`, keeps the result as `item`, and frees it again. After `controller.destroy()` it asserts that a new `loadItem` returns a different object. Walk the case where the activity never loaded the item. The test's own load creates the item and its own free drops it again. After destroy, `loadItem` builds a fresh object, so `assertNotSame` passes. Now walk the case where the activity holds the item and never lets it go. The item stays alive after destroy, `loadItem` returns the same object, and the assertion fails. So the current check catches a leak but says nothing about whether the activity held the item while showing it. The comment claims the activity keeps it alive, but nothing asserts that.

The fix is a check before destroy. While the activity is alive, a second `loadItem(video)` must hand back exactly `item`, which I assert with `assertSame`. That load takes another reference, so the test frees it straight away to leave the count where it was. Then it destroys and asserts `assertNotSame` as before. The pair brackets the lifetime from both sides. Same object before destroy means the activity holds it. A different object after destroy means the activity released it.

For the split, the obvious move is to keep the magazine setup in each test, but that would repeat about ten lines three times. The setup is identical for every case, so a JUnit `@Before` method is the natural home. It writes the magazine into the temporary folder, constructs `HKTMagazine` to make it current, and stores the library and the `icon` and `video` indices in fields.

`TemporaryFolder` is a rule, and rules wrap the `@Before` methods, so `folder.newFile()` is usable there. Each test now gets its own file and its own magazine instance. No test can be affected by items an earlier case loaded into a shared library, which matters for the lifetime check.

The about image case gains a height check. `MagazineWriter.png(40, 30, 0x0000FF)` produces a 40 by 30 image. Checking only the width would not notice a bitmap stretched or cropped vertically, so I add an `imageHeight` helper beside `imageWidth` and expect 30. For the icon I keep only the width of 128. The existing comment gives that as the known output, and I have nothing to pin its height to, so I do not guess one.

Both image cases now also destroy their controllers. Previously those activities were built and set up but never torn down. Destroying them checks that leaving the image screens runs cleanly. For the about image that matters because its index is -1 and no library item backs it. If `onDestroy` tried to free an item for that index, the test would show it.

The video test keeps everything it checks today. It confirms the content is an `HKTUIVideoPlayer` and finds the `VideoView` inside it. It still polls with `ViewKioscoTest.waitUntil` until the shadow reports a URI. It then compares `video.tmp` in the current magazine's cache with `PageObjectsTest.VIDEO`. None of these checks is loosened. Only the new `assertSame` with its matching free comes before the destroy.

Beyond that, the change needs imports for `org.junit.Before` and the static `assertSame`. The header comment also has to change. It currently says the test opens a magazine before any activity is shown and that `imageWidth` reads the width. After the change a fresh magazine is opened before each test, the helpers read both width and height, and the video item is checked as held while shown. The `show`, `content` and `imageWidth` helpers stay as they are, since other test classes probably do not call into this one. `MagazineActivityTest.find`, `ViewKioscoTest.waitUntil` and `PageObjectsTest.VIDEO` are used exactly as before.

The three tests become `showsTheAboutImageAtItsOwnSize`, `showsALibraryIconAsAnImage` and `playsALibraryVideoAndHoldsItUntilDestroyed`. Only the video test needs `throws Exception`, because it reads the cache file with `Files.readAllBytes`. The setup method also declares it, for `folder.newFile()` and the magazine writer.

@@ -1,16 +1,18 @@
 /*
  * Checks that MediaActivity shows one of three things, chosen by a library flag and an index
  * extra: the magazine's about image, a library icon as an image, or a library video in a video
- * player. It also checks that the activity lets the video item go when destroyed. show builds and
- * sets up the activity from those extras, content takes the first child of the activity's content
- * frame, and imageWidth reads the width of the bitmap that child shows. The test opens a magazine
- * first, making it the current one, before any activity is shown.
+ * player. It also checks that the activity holds the video item while it is shown and lets it go
+ * when destroyed. show builds and sets up the activity from those extras, content takes the first
+ * child of the activity's content frame, and imageWidth and imageHeight read the size of the bitmap
+ * that child shows. Before each test a fresh magazine is opened, making it the current one, so
+ * every case starts from its own library.
  */
 package com.mibevo.magazine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.mibevo.hktkiosco.HKTMagazine;
 import com.mibevo.hktkiosco.HKTUIVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,24 @@
 public class MediaActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private HKTLibrary library;
+    private int icon;
+    private int video;
+
+    /** Writes a magazine with an about image, an icon and a video, and opens it as the current one. */
+    @Before
+    public void openMagazine() throws Exception {
+        MagazineWriter writer = new MagazineWriter();
+        writer.about = MagazineWriter.png(40, 30, 0x0000FF);
+        icon = writer.icon("icono", 0xFF0000);
+        video = writer.media(3, "video", PageObjectsTest.VIDEO);
+        writer.page("p1", 600, 800, 1f);
+        writer.group("g", true, writer.article("a", true, false, 0));
+        // Constructing the magazine is enough to make it current, so the instance is not kept.
+        new HKTMagazine(RuntimeEnvironment.getApplication(), new HKTFile(writer.write(folder.newFile()).getPath()));
+        library = HKTMagazine.currentMagazine().getLibrary();
+    }
 
     /**
      * A library value of false with index -1 selects the about image; true selects the library
@@ -61,23 +82,29 @@
         return ((BitmapDrawable)((ImageView)content(controller)).getDrawable()).getBitmap().getWidth();
     }
 
+    private static int imageHeight(ActivityController<MediaActivity> controller) {
+        return ((BitmapDrawable)((ImageView)content(controller)).getDrawable()).getBitmap().getHeight();
+    }
+
     @Test
-    public void showsTheAboutImageAnIconOrAVideoAndFreesWhatItLoaded() throws Exception {
-        MagazineWriter writer = new MagazineWriter();
-        writer.about = MagazineWriter.png(40, 30, 0x0000FF);
-        int icon = writer.icon("icono", 0xFF0000);
-        int video = writer.media(3, "video", PageObjectsTest.VIDEO);
-        writer.page("p1", 600, 800, 1f);
-        writer.group("g", true, writer.article("a", true, false, 0));
-        // Constructing the magazine is enough to make it current, so the instance is not kept.
-        new HKTMagazine(RuntimeEnvironment.getApplication(), new HKTFile(writer.write(folder.newFile()).getPath()));
-        HKTLibrary library = HKTMagazine.currentMagazine().getLibrary();
+    public void showsTheAboutImageAtItsOwnSize() {
+        ActivityController<MediaActivity> controller = show(false, -1);
+        // The about PNG is 40 by 30, so both sides of the shown bitmap must match it.
+        assertEquals(40, imageWidth(controller));
+        assertEquals(30, imageHeight(controller));
+        controller.destroy();
+    }
 
-        // The about PNG is 40 wide and the icon's bitmap comes out 128 wide, so the widths tell
-        // the two sources apart.
-        assertEquals(40, imageWidth(show(false, -1)));
-        assertEquals(128, imageWidth(show(true, icon)));
+    @Test
+    public void showsALibraryIconAsAnImage() {
+        ActivityController<MediaActivity> controller = show(true, icon);
+        // The icon's bitmap comes out 128 wide, which tells it apart from the 40-wide about image.
+        assertEquals(128, imageWidth(controller));
+        controller.destroy();
+    }
 
+    @Test
+    public void playsALibraryVideoAndHoldsItUntilDestroyed() throws Exception {
         ActivityController<MediaActivity> controller = show(true, video);
         // The test loads and frees the item once itself. Whatever keeps the item alive after that
         // is the activity, so after destroy a fresh loadItem must return a different object.
@@ -90,6 +117,10 @@
         // The video bytes are copied into video.tmp in the magazine cache, the file the player is
         // given.
         assertArrayEquals(PageObjectsTest.VIDEO, Files.readAllBytes(HKTMagazine.currentMagazine().getCacheFile("video.tmp").toPath()));
+        // While the activity is alive it still holds the item, so another load hands back the same
+        // object. That load is freed at once so only the activity's hold remains.
+        assertSame(item, library.loadItem(video));
+        library.freeItem(video);
         controller.destroy();
         assertNotSame(item, library.loadItem(video));
     }
